The class hands out Date objects for the current moment, but offers no way to learn how much time has passed since one of them. Callers have to do the arithmetic themselves. Let them ask for the elapsed milliseconds directly, including when the clock has moved backwards.

The class comment says it hands out fresh Date objects and compares clock readings, and currentDate does the first part with a plain new Date(). That gives a caller a starting point and nothing to finish with. To turn it into a duration, the caller has to take a second Date, call getTime() on both and subtract in the right order. The clock comparisons named in the class comment only choose a message to print, so no number comes out of them either.

I want one instance method next to currentDate that takes the starting Date and returns a long: the current System.currentTimeMillis() minus start.getTime(). Storing the start inside the object would make the call shorter, but the class comment promises no fields, no shared state and no calling order, and that is worth keeping. Passing the Date in keeps the promise and lets two measurements overlap. System.nanoTime() would be steadier, but its readings have no relation to the epoch milliseconds a Date carries, so it cannot be set against one.

Suppose currentDate returns a Date at 1000 and the clock later reads 1250. Today the caller gets another Date at 1250 and must work out 250; with millisSince the same Date gives 250 at once. If the system time is set back and the clock reads 990, the result is -10. I leave that negative instead of clamping it to zero, because a backwards step is real information and a zero would look like no time passing. A start in the future is negative for the same reason.

A null start fails with a NullPointerException from getTime(), which the method comment should state. A Date near the limits of long could overflow the subtraction, but that is not a realistic start. Tests should pin the sign with one Date well in the past and one well in the future, and check that the Date passed in keeps its value. The class comment lists what the class does, so it needs the new ability too. The body of currentDate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded messages to standard output, compares successive System.currentTimeMillis
  * readings to pick one of three decoded messages to print, throws decoded messages as
- * RuntimeExceptions wrapping a checked Exception, runs ten-step empty loops, and hands out fresh
- * Date objects. The class has no fields, so its methods share no state and need no calling order.
+ * RuntimeExceptions wrapping a checked Exception, runs ten-step empty loops, hands out fresh Date
+ * objects, and reports how many milliseconds have passed since a given Date. The class has no
+ * fields, so its methods share no state and need no calling order.
  * Every message text comes from StringDecoder.decode, called at the moment the message is needed.
  * The text reaches the caller either on System.out or inside an exception.
  */
@@ -90,6 +91,16 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to the moment of the call. The clock is read once, and the result is
+     * negative when start lies ahead of it, either because start is a future date or because the
+     * system time was set back in the meantime. The given Date is only read, never changed, and a
+     * null start fails with a NullPointerException.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void idleSpinBeta() {
         for (int i = 0; i < 10; i++) {
         }
